Every change to the country tab strip currently rebinds every row. Choosing a country calls for a full refresh even though only two tabs change look, and replacing the list throws away all row identity, so nothing animates and every tab flickers. With a long list of countries this is wasted work and looks jumpy.

Moving the selection should refresh only the tabs that gain or lose the mark. Replacing the list should update only the rows that were inserted, removed, moved or replaced. The selection default, the colours and the click behaviour should stay as they are.

Today the adapter keeps a plain list of CountryVO and a selectedId. Both setSelectedId and setCountries end in notifyDataSetChanged, and the header comment says so outright: both rebind all rows. onBindViewHolder sets the name, then picks either the selected or the normal drawable and colour by comparing selectedId with vo.getId(). It also installs a click listener that captures the bound vo. So every selection change rebinds every visible row. It sets the text again, fetches drawables again, parses colours again and allocates a new lambda for every tab, even though at most two tabs actually change.

The cause is simply that the adapter never works out what changed. For selection that is easy, because the previous id and the new id are both known at the moment setSelectedId runs. For a new list it takes a comparison of the two lists by identity, which RecyclerView's own DiffUtil already does. DiffUtil lives in the same androidx.recyclerview.widget package the file already imports from, so it only needs one extra import.

For selection I remember the old selectedId, store the new one, and walk the list. I call notifyItemChanged with a dedicated payload for every position whose id equals either the old or the new id. I match on ids rather than looking up a single index, because the bind code itself compares by id. If two entries share an id, both render as selected today, so both have to be refreshed together. Using a payload lets me add the three-argument onBindViewHolder overload. When every payload is the selection marker, it only reapplies background and text colour and leaves the text and click listener alone. Any empty or foreign payload falls through to the full bind, so nothing else in RecyclerView's contract changes.

To keep the two bind paths from drifting apart, I move the if/else that styles the tab into one helper that both call. The comment about recycled holders needing both branches moves with it, because it still holds: the helper must set background and colour in both cases.

There is one small behaviour change in setSelectedId. When the id does not change, nothing is notified, where today a full refresh happens anyway. Nothing on screen depends on that refresh, since the look of every row is a function of selectedId and the list, and neither changed. When countries is null there is nothing to notify either, but selectedId is still stored first. A later setCountries therefore still honours it, just as the current code does.

Take a list of three countries with ids 1, 2 and 3 and the default selectedId of 0. Calling setSelectedId(2) currently rebinds positions 0, 1 and 2. Under the new lines no row matches 0 and position 1 matches 2, so only position 1 gets a selection-only rebind. Calling setSelectedId(3) next notifies positions 1 and 2, and position 0 is untouched. The default of 0 itself stays: a country with id 0 still shows as selected until setSelectedId runs, and the field comment stays true.

For setCountries I build a DiffUtil.Callback over the previous and new lists. Two items are the same item when their ids are equal. I read each id into a local long before comparing, because if getId() returns a boxed Long, comparing the two calls directly with == would compare references. Contents count as the same only when the two entries are the same CountryVO instance. Comparing by name would be tempting, but the click listener hands the captured vo to onCountrySelected. If a refetched CountryVO with the same id and name skipped its rebind, the listener would keep passing the stale object, whose other fields may differ. Instance identity is strict, but it is safe. It still avoids rebinding rows whose objects are reused, and it turns inserts, removals and moves into proper item notifications instead of a full reset.

The new list must be assigned before dispatchUpdatesTo runs, because the notifications may trigger binds that read countries. The diff is computed first, while both lists are still reachable through the locals captured by the callback.

Three cases fall back to notifyDataSetChanged. The first is when there was no previous list, because there is nothing to diff against. The second is when the new list is null, because getItemCount becomes 0 and a reset is the honest signal. The third is when the caller passes the very same list instance again. A caller that mutated its list in place and hands it back expects a refresh. Diffing a list against itself would report no changes, so a full rebind is the only correct answer there.

I also considered stable ids, with setHasStableIds and getItemId returning the country id. That would need ids to be unique, and the selection code deliberately tolerates duplicates, so the diff is the better fit. The imagePrefix, needPay and vipEnabled fields, the constructor, the click forwarding and getItemCount stay exactly as they are. The known callers construct the adapter with a lambda, call setCountries and then setSelectedId(2), and all of that compiles and behaves the same from their side.

A test should register an AdapterDataObserver. It should check that setSelectedId(2) on ids 1, 2 and 3 produces one onItemRangeChanged for position 1 with the selection payload, and that a second call with the same id produces none. It should also check that setCountries with a list that drops one entry and reuses the other instances reports a single removal rather than onChanged. Finally, a selection-only rebind should leave the name text untouched while flipping the colour between #1A65FF and #5F5F60.

@@ -1,7 +1,8 @@
 /*
  * Lists countries as name tabs. The one whose id equals selectedId gets a selected background and
- * text color, and every other one gets the normal look. setCountries replaces the list and
- * setSelectedId moves the mark; both rebind all rows, so the old and new tabs refresh together.
+ * text color, and every other one gets the normal look. setCountries replaces the list and only
+ * notifies the rows that were inserted, removed, moved or replaced; setSelectedId moves the mark
+ * and only restyles the tabs that lose or gain it, so the old and new tabs refresh together.
  */
 package com.quavitix.aw3dwxskjj.adapters;
 
@@ -12,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.quavitix.aw3dwxskjj.R;
@@ -35,6 +37,12 @@
     public final String imagePrefix;
     public final boolean needPay;
     public final boolean vipEnabled;
+
+    /**
+     * Payload for rows whose only change is the selection mark, so binding can skip the text and
+     * click listener and just restyle the tab.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public interface OnCityClickListener{
         /**
@@ -76,6 +84,29 @@
     public void onBindViewHolder(@NonNull @NotNull CityViewHolder holder, int position) {
         CountryVO vo = countries.get(position);
         holder.nameView.setText(vo.getName());
+        bindSelection(holder, vo);
+        holder.itemView.setOnClickListener(v -> onCountryClick(vo, v));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull @NotNull CityViewHolder holder, int position, @NonNull @NotNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindSelection(holder, countries.get(position));
+    }
+
+    /**
+     * Applies the selected or normal look to one tab.
+     */
+    private void bindSelection(CityViewHolder holder, CountryVO vo){
         // Both branches set background and text color, because a recycled holder may have shown
         // the selected tab before.
         if (selectedId == vo.getId()) {
@@ -85,7 +116,6 @@
             holder.nameView.setBackground(holder.itemView.getContext().getDrawable(R.drawable.country_normal));
             holder.nameView.setTextColor(Color.parseColor("#5F5F60"));
         }
-        holder.itemView.setOnClickListener(v -> onCountryClick(vo, v));
     }
 
     /**
@@ -99,8 +129,17 @@
     }
 
     public void setSelectedId(long id){
+        long previousId = this.selectedId;
         this.selectedId = id;
-        notifyDataSetChanged();
+        if (countries == null || previousId == id) {
+            return;
+        }
+        for (int i = 0; i < countries.size(); i++) {
+            long itemId = countries.get(i).getId();
+            if (itemId == previousId || itemId == id) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
     }
 
     /**
@@ -108,8 +147,38 @@
      * @param countries
      */
     public void setCountries(List<CountryVO> countries){
+        List<CountryVO> previous = this.countries;
+        if (previous == null || countries == null || previous == countries) {
+            this.countries = countries;
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return previous.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return countries.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                long oldId = previous.get(oldItemPosition).getId();
+                long newId = countries.get(newItemPosition).getId();
+                return oldId == newId;
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // The click listener hands out the bound instance, so a replaced one must rebind.
+                return previous.get(oldItemPosition) == countries.get(newItemPosition);
+            }
+        });
         this.countries = countries;
-        notifyDataSetChanged();
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
